Every cart test fills the cart from a single shop, the one that sells goods 1. The screen groups goods by shop and charges a delivery fee per shop, yet nothing checks a cart that holds two shops. A second shop's row, a free-delivery price reached by the whole cart but by no single shop, checkout carrying goods of several shops, and removing one shop while keeping the other are all untested. So is the own-shop refusal when foreign goods sit beside one's own. Tests need shops of their own that leave the shared store's shops alone.

Every test here except the last, which downloads the server's cart, goes through tapIntoCart, which reads a goods and its shop from the shared store and inserts a CartBean and CartItemBean pair. The goods ids used are "1", "2", "3", "4" and "5". Where the tests show a shop, it is "老张小卖部", the shop of goods 1, which the last test also reaches for goods 3. Every list check uses row(cart, 0) and nothing else. The class comment says each list child is one shop with its goods inside, and noFeeFromTheFreeDeliveryPrice shows that the fee and the free-delivery message belong to the shop row. None of that is tested with a second child.

The gap matters because the interesting behaviour of a shop-grouped cart appears only with two groups. Is the free-delivery price of 20 compared with each shop's own subtotal, or with the whole cart's? Are the fees of two shops summed into tv3? Does checkout put the goods of both shops into the "reponse" JSON? Does a minus tap that empties one shop remove only that row? With one shop, a wrong answer to any of these still passes every test.

The store has only the seeded shops. I don't want to rely on a second seeded shop whose name, prices and fee I would have to guess. The class comment already sets the pattern: tests make their own buyer because the store outlives each test. So I want helpers that make a shop and a goods of their own in the same store, alongside newBuyer. They should be static like it, so the sure and to-pay tests can build two-shop carts later.

To keep the numbers known without guessing field types, a new shop copies SPrice, fee and shopLogo from the shop of goods 1, and takes a given name and fresh ids from store.newId(). The tests state that this shop has a free-delivery price of 20 and a fee of 2.00. A new goods likewise copies itemPrice, itemStock and itemPics from goods 1, which costs 5.50, and takes its own title, id and shopId. Copying field by field means I never write a literal of a type I haven't seen, and the new shop's prices follow the seed data if it ever changes. The shops map is keyed by shopId and the goods map by rp_iid, as tapIntoCart's lookups show, so the new entries are put under those keys. tapIntoCart then works on them unchanged. The shop's uid is a fresh id no user holds, so no buyer of any test owns it. The shared itemPics list is only read, so sharing the reference is harmless. If the store keeps a per-shop goods index besides the goods map, that still has to be checked, but the local cart never consults it.

Row order is the next problem. row(cart, 0) assumes the shop's position, and with two shops I don't know whether the adapter keeps insertion order, sorts by id or groups some other way. The tests should not pin an order the screen never promised. So I add a lookup that walks the populated children and returns the one whose shop_name text matches, failing with an AssertionError naming the shop when none does. row stays as it is for the existing tests.

The first new test puts two of goods 1 and two of a new "梨" from a new "隔壁水果店" into the cart. Each shop then holds 11.00, and the whole cart holds 22.00, which passes 20. If the threshold counted the whole cart, no fee would apply: the total would be "总价：￥22.00" with "(含￥0.00配送费)". If it counts per shop, as the shop rows suggest, both fees apply, giving "总价：￥26.00" and "(含￥4.00配送费)". The test asserts the per-shop outcome. It also asserts two list children, each row's title and count of "2", and a fee text starting with "配送费￥2".

The second test is the mirror case. The old shop reaches 23.00 through goods 1 twice and goods 5 three times, as in noFeeFromTheFreeDeliveryPrice. The new shop holds one pear at 5.50. The old shop row must say "已满20元，免配送费" and the new one must start with "配送费￥2". The total must be 23.00 + 5.50 + 2.00 = "总价：￥30.50", with "(含￥2.00配送费)". One shop's free delivery must not leak into the other shop's fee.

For checkout I add a test next to the quoted-title one. It puts one goods 1 and one pear into the cart, taps tv4, and reads the intent. The cart path must still end in the buyer's token. The items array must hold two entries, and the total_price must be 5.50 + 2.00 twice, that is 15.0. The array's order is as uncertain as the list's, so the two itemTitle values are joined and compared against both orders.

The own-shop refusal has a mixed case worth pinning. The seller of goods 1's shop logs in, puts a foreign pear and their own goods 1 into the cart, and taps checkout. The same toast, "不能购买自己的商品哦，赶快删掉吧", must show and no activity may start. A check that looked only at the first goods, or only at the first shop, would wrongly let this through when the foreign goods is listed first. Inserting the pear first makes that more likely to be caught.

The last test removes one shop. With one goods 1 and one pear, a minus tap on the pear's row takes its count to zero. countsStopAtTheStockAndTheGoodsGoAtZero shows that a zero count drops the goods and rebuilds the list. So the test waits until the adapter reports one entry, populates the rows again, and finds "老张小卖部" still there with its 薯片. The totals must fall to 5.50 + 2.00, giving "总价：￥7.50" and "(含￥2.00配送费)". The database count of goods 1 must still be "1". The list must stay visible rather than giving way to the empty-cart warning.

I place each test next to the existing test it extends rather than piling them at the end. The fee tests follow the free-delivery test, the checkout test follows the quoted-title one, the mixed own-shop test follows the own-shop one, and the shop removal follows the stock-and-zero test. The class comment mentions the new helpers, so the description of how tests fill the cart stays true.

Nothing existing changes. newBuyer, tapIntoCart and openCart keep their signatures and behaviour, so the sure and to-pay tests that call them get what they get today. No assertion is loosened. The new shops and goods stay in the store after a test, just as buyers do. Their ids are fresh and no test looks shops up by name, so they cannot disturb any other test.

The new helpers declare throws Exception, as newBuyer does, so they fit whatever store.newId() may throw.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the cart screen against the shop server that TestServer provides, whose
  * store is kept across tests. Each test makes or logs in a user and fills the local cart database
- * through CartDataHelper, as the shop page would. It then opens CartActivity with openCart and
+ * through CartDataHelper, as the shop page would. A cart of several shops takes shops and goods of
+ * the test's own from newShop and newGoods, which copy the prices of goods 1 and its shop, and
+ * rowOf finds a shop's row by name since the list's order is not fixed. It then opens CartActivity
+ * with openCart and
  * checks the rows, the totals with their delivery fee, the checkout intent, or what reached the
  * server's store. For a logged-in cart, newBuyer, tapIntoCart and openCart are called in that
  * order, and they are static so other tests can reuse them.
@@ -95,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * A new shop of its own with the name given. Free-delivery price, fee and logo are those of the
+	 * shop of goods 1 (20 and 2.00), so a second shop's totals are known to the test.
+	 */
+	static String newShop(String shopName) throws Exception {
+		Store store = TestServer.get().store;
+		Store.Shop model = store.shops.get(store.goods.get("1").shopId);
+		Store.Shop s = new Store.Shop();
+		s.shopId = store.newId();
+		// The seller is a uid no user holds, so no buyer of a test owns this shop.
+		s.uid = store.newId();
+		s.shopName = shopName;
+		s.SPrice = model.SPrice;
+		s.fee = model.fee;
+		s.shopLogo = model.shopLogo;
+		store.shops.put(s.shopId, s);
+		return s.shopId;
+	}
+
+	/** A new goods of the given shop, with the price (5.50), stock and pictures of goods 1. */
+	static String newGoods(String shopId, String itemTitle) throws Exception {
+		Store store = TestServer.get().store;
+		Store.Goods model = store.goods.get("1");
+		Store.Goods g = new Store.Goods();
+		g.rp_iid = store.newId();
+		g.shopId = shopId;
+		g.itemTitle = itemTitle;
+		g.itemPrice = model.itemPrice;
+		g.itemStock = model.itemStock;
+		// The pictures are only read, so the list of goods 1 is shared.
+		g.itemPics = model.itemPics;
+		store.goods.put(g.rp_iid, g);
+		return g.rp_iid;
+	}
+
 	static CartActivity openCart() throws Exception {
 		// setup drives the activity to resumed, but the cart loads asynchronously. The wait ends
 		// when either the list or the empty-cart warning shows.
@@ -120,6 +158,18 @@
 	 */
 	private static View row(CartActivity cart, int shop) {
 		return ((ListView) cart.findViewById(R.id.lv)).getChildAt(shop);
+	}
+
+	/** The row of the shop with this name, whatever place the list gives it. */
+	private static View rowOf(CartActivity cart, String shopName) {
+		ListView list = (ListView) cart.findViewById(R.id.lv);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (shopName.equals(text(child, R.id.shop_name))) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row for " + shopName);
 	}
 
 	@Test
@@ -176,6 +226,26 @@
 	}
 
 	@Test
+	public void checkoutSendsTheGoodsOfEveryShop() throws Exception {
+		String token = newBuyer(context);
+		String pear = newGoods(newShop("隔壁水果店"), "梨");
+		tapIntoCart(context, "1", 1);
+		tapIntoCart(context, pear, 1);
+		CartActivity cart = openCart();
+		cart.findViewById(R.id.tv4).performClick();
+		Intent sure = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertEquals(HttpUrl.cart_path + token, sure.getStringExtra("cart_path"));
+		JSONObject sent = new JSONObject(sure.getStringExtra("reponse"));
+		// One goods of each shop, in whatever order the cart keeps them.
+		assertEquals(2, sent.getJSONArray("items").length());
+		String titles = sent.getJSONArray("items").getJSONObject(0).getString("itemTitle") + ","
+				+ sent.getJSONArray("items").getJSONObject(1).getString("itemTitle");
+		assertTrue(titles.equals("薯片,梨") || titles.equals("梨,薯片"));
+		// 5.50 and a fee of 2.00 in each shop give 15.00.
+		assertEquals(15.0, sent.getDouble("total_price"), 0.001);
+	}
+
+	@Test
 	public void noFeeFromTheFreeDeliveryPrice() throws Exception {
 		newBuyer(context);
 		tapIntoCart(context, "1", 2);
@@ -189,6 +259,44 @@
 	}
 
 	@Test
+	public void eachShopHasItsOwnRowAndFee() throws Exception {
+		newBuyer(context);
+		String pear = newGoods(newShop("隔壁水果店"), "梨");
+		tapIntoCart(context, "1", 2);
+		tapIntoCart(context, pear, 2);
+		CartActivity cart = openCart();
+		assertEquals(2, ((ListView) cart.findViewById(R.id.lv)).getChildCount());
+		View first = rowOf(cart, "老张小卖部");
+		assertEquals("薯片", text(first, R.id.item_title));
+		assertEquals("2", text(first, R.id.count));
+		assertTrue(text(first, R.id.shop_fee).startsWith("配送费￥2"));
+		View second = rowOf(cart, "隔壁水果店");
+		assertEquals("梨", text(second, R.id.item_title));
+		assertEquals("2", text(second, R.id.count));
+		assertTrue(text(second, R.id.shop_fee).startsWith("配送费￥2"));
+		// 11.00 in each shop make 22.00 together, which passes 20, but the free-delivery price
+		// counts per shop: both stay under it and both fees are added, 22.00 + 4.00 = 26.00.
+		assertEquals("总价：￥26.00", text(cart, R.id.tv2));
+		assertEquals("(含￥4.00配送费)", text(cart, R.id.tv3));
+	}
+
+	@Test
+	public void freeDeliveryInOneShopLeavesTheOthersFee() throws Exception {
+		newBuyer(context);
+		String pear = newGoods(newShop("隔壁水果店"), "梨");
+		tapIntoCart(context, "1", 2);
+		tapIntoCart(context, "5", 3);
+		tapIntoCart(context, pear, 1);
+		CartActivity cart = openCart();
+		// The first shop reaches 23.00 and delivers free. The pear's 5.50 stays under 20 in its
+		// own shop, so that fee of 2.00 alone is added: 23.00 + 5.50 + 2.00 = 30.50.
+		assertEquals("已满20元，免配送费", text(rowOf(cart, "老张小卖部"), R.id.shop_fee));
+		assertTrue(text(rowOf(cart, "隔壁水果店"), R.id.shop_fee).startsWith("配送费￥2"));
+		assertEquals("总价：￥30.50", text(cart, R.id.tv2));
+		assertEquals("(含￥2.00配送费)", text(cart, R.id.tv3));
+	}
+
+	@Test
 	public void checkoutNeedsALogin() throws Exception {
 		// No one is logged in here, so checkout starts LoginActivity instead of SureActivity.
 		tapIntoCart(context, "1", 1);
@@ -204,6 +312,20 @@
 		// starts nothing.
 		String seller = server.store.shops.get(server.store.goods.get("1").shopId).uid;
 		TestServer.logIn(context, seller);
+		tapIntoCart(context, "1", 1);
+		CartActivity cart = openCart();
+		cart.findViewById(R.id.tv4).performClick();
+		assertEquals("不能购买自己的商品哦，赶快删掉吧", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGoodsOfOnesOwnShopBlocksAMixedCart() throws Exception {
+		// The seller's own goods is tapped after a goods of another shop, so a check of only the
+		// first goods or the first shop would let this checkout through.
+		String seller = server.store.shops.get(server.store.goods.get("1").shopId).uid;
+		TestServer.logIn(context, seller);
+		tapIntoCart(context, newGoods(newShop("隔壁水果店"), "梨"), 1);
 		tapIntoCart(context, "1", 1);
 		CartActivity cart = openCart();
 		cart.findViewById(R.id.tv4).performClick();
@@ -233,6 +355,26 @@
 		// selectAll gives null.
 		TestServer.waitUntil(() -> cart.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
 		assertNull(new DataHelper(context).selectAll());
+	}
+
+	@Test
+	public void emptyingOneShopKeepsTheOther() throws Exception {
+		newBuyer(context);
+		String pear = newGoods(newShop("隔壁水果店"), "梨");
+		tapIntoCart(context, "1", 1);
+		tapIntoCart(context, pear, 1);
+		CartActivity cart = openCart();
+		rowOf(cart, "隔壁水果店").findViewById(R.id.minus).performClick();
+		// The minus tap takes the pear to zero and rebuilds the list, so the rebuild is waited for
+		// and the rows are populated again.
+		TestServer.waitUntil(() -> ((ListView) cart.findViewById(R.id.lv)).getAdapter().getCount() == 1);
+		shadowOf((ListView) cart.findViewById(R.id.lv)).populateItems();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.lv).getVisibility());
+		assertEquals("薯片", text(rowOf(cart, "老张小卖部"), R.id.item_title));
+		// Only goods 1 and its shop's fee are left: 5.50 + 2.00 = 7.50.
+		assertEquals("总价：￥7.50", text(cart, R.id.tv2));
+		assertEquals("(含￥2.00配送费)", text(cart, R.id.tv3));
+		assertEquals("1", new DataHelper(context).select("1").getOrderCount());
 	}
 
 	@Test
